Every write in DatabaseTable opens the database, runs one statement and closes it again. A caller who replaces a row with a delete and then an insert, or who stores a list of rows, therefore has no way to make those steps succeed or fail together. If a later step fails, the earlier ones are already permanent. Callers should be able to run a group of operations on one table as a single unit that is kept whole or undone whole, including reads and generated ids. Single calls made outside such a group should behave as they do today.

Each operation here is an island. update calls open, fills its values, runs one statement and closes the connection. deleteById and deleteWhere do the same, and insert, insertAndGetId and execSql also close any connection left over before they open a new one. SQLite ties a transaction to a connection, so with this shape no two calls can ever belong to the same transaction. The cause is structural, and no caller can work around it from outside through these methods.

Take a caller that replaces a setting with deleteWhere("id='a'") followed by insert of the new object. Today the delete is permanent as soon as deleteWhere closes. If the insert then fails, the table has no row for 'a' at all. With both calls inside one unit, the failed insert throws, the transaction ends without being marked successful, and the old row for 'a' is back. That is the difference I am after.

The entry point I settle on is a method, runInTransaction, that takes a Runnable. Separate begin and end methods would also work, but then every caller has to write its own try and finally, and a forgotten end leaves the connection held. With a Runnable the pairing lives in one place. Normal return means keep, an exception means undo, and the exception travels on to the caller unchanged. A bulk insert taking a collection would be smaller, but it does not cover delete followed by insert.

The core of the work is to stop the individual methods from closing the connection under the transaction. I introduce a private flag, transactionActive, and route the start of every operation through one helper, openForStatement. With the flag set it returns at once, so the statement runs on the connection that is already there. With the flag clear it closes any open connection and calls open, which is what query, insertAndGetId, execSql and insert spell out by hand now.

update and the two deletes currently call open without closing first. Going through the helper means a leftover connection is closed just before open instead. Those methods close the connection at their end anyway, so a cursor from an earlier query loses its connection either way. The header comment already says that any later operation does this, so I see no difference a caller could observe outside a transaction.

The other half is the end of each operation. The public close is final, so I can make it do nothing while the flag is set and let all the methods call it instead of database.close(). This matters beyond this class: RowFactory runs query and also calls close() itself. If close really closed during a unit, such a read in the middle would destroy the transaction. With the flag, that pattern keeps working inside the unit unmodified.

open needs the same protection, because it is public and subclasses override it. SettingsTable and LastReadStore call super.open(), so a guard at the top of the base method covers a direct call that reaches it during a unit. An override that assigns database without going through super would still replace the connection if someone called it directly in the middle. That is why the operations skip open entirely through the helper rather than relying on the guard. Whether QuestionsDatabase or CityTable has such a direct call still has to be checked.

Insert failures need separate care. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and both insert methods here ignore that return value. Inside a unit this would defeat the purpose: the Runnable would return normally and the incomplete group would be kept. So a small insertRow helper uses insertOrThrow while a transaction is active and plain insert otherwise. Single inserts stay as quiet as they are now.

insertAndGetId makes the same point even more sharply. It reads last_insert_rowid(), which gives 0 after a failed insert on a fresh connection. On a shared connection it gives the id of the previous successful insert. Suppose the first insert in a unit returns 8 and the second violates a constraint: with plain insert the second call would also return 8, a believable but wrong id. With insertOrThrow the second call throws before the id is read, and row 8 is undone too. Outside a unit the failing call still returns 0.

That method also leaves its small cursor open. At present the connection is closed right after, so the lapse is short. In a unit that inserts several hundred rows, the same connection would collect several hundred unclosed cursors before it is released. Closing the cursor after reading the id is therefore part of making the long-lived connection sound, and it does not alter the returned value.

For nesting I lean on what Android already offers. SQLiteDatabase allows beginTransaction inside another transaction, and an inner one that ends without success causes the outer one to be rolled back. A nested runInTransaction therefore begins and ends its own level, but only the outermost call clears the flag and closes the connection. The consequence is worth documenting: if the outer work catches an inner failure and carries on, the whole group is still undone. I prefer that to silently keeping half of an inner group.

The order in the finally block is deliberate. The flag goes back to its earlier state before endTransaction runs, because endTransaction can itself throw, for example when the disk is full. If the flag stayed set after that, every later call on the instance would skip opening and run against a broken connection. With the flag already cleared, the next operation closes the leftover connection and starts fresh. When the level is nested, the flag stays true and the close call that follows does nothing.

There are limits I want in the method comment rather than in code. The connection belongs to one table object, so another table object used inside the work has its own connection and will most likely find the database locked. The existing rule that calls on one instance must not overlap applies to the whole unit as well. A cursor obtained inside the work has to be used up there, since the connection closes when the outermost call ends.

Tests should pin down the outcomes, not the mechanics. Two inserts followed by a thrown exception leave the table as it was, and the same exception reaches the caller. A constraint failure on the second insertAndGetId undoes the first. A query followed by close() in the middle does not stop a later update from being kept. A caught inner failure undoes the outer group. After any of these, a plain insert on the same object works, and a single failing insert outside a unit still does not throw.

@@ -4,7 +4,7 @@
  * insert and insertAndGetId build ContentValues from an object through populateValues, run one
  * statement and close. All methods share the single database field, so calls on one instance must
  * not overlap. Any later operation closes the connection behind a cursor that query returned
- * earlier.
+ * earlier. Inside runInTransaction the connection stays open until the outermost call ends.
  */
 package com.welrivo.utils.database;
 
@@ -18,7 +18,7 @@
 /**
  * Subclasses set tableName and idColumn. Each operation reopens through open and closes the
  * shared connection afterwards. Only query leaves the connection open, because the cursor needs
- * it.
+ * it. During runInTransaction all operations stay on one connection.
  */
 public abstract class DatabaseTable
 {
@@ -27,11 +27,15 @@
      */
     protected Context          context;
     /**
-     * The one connection per instance. It is replaced on every open.
+     * The one connection per instance. Every open outside a transaction replaces it.
      */
     protected SQLiteDatabase   database;
     protected String           tableName;
     protected String           idColumn;
+    /**
+     * True while runInTransaction is running on this instance.
+     */
+    private boolean            transactionActive;
 
     public DatabaseTable(final Context context)
     {
@@ -47,23 +51,19 @@
     public final int update (final Object obj)
     {
         int res = -1;
-        open();
+        openForStatement();
         final ContentValues values = new ContentValues();
         final int id = populateValues(values, obj);
         // The id is concatenated as an integer, for example "id=5". The result is the number of
         // changed rows.
         res = database.update(this.tableName, values, this.idColumn + "=" + id, null);
-        database.close();
+        close();
         return res;
     }
 
     public final Cursor query (final String columns, final String where, final String orderBy)
     {
-        if (database != null && database.isOpen())
-        {
-            database.close();
-        }
-        open();
+        openForStatement();
         // columns, where and orderBy go into the SQL verbatim, so callers must quote values
         // themselves. For example, query("value", "id='a'", "") gives "SELECT value FROM settings
         // WHERE id='a'".
@@ -99,6 +99,11 @@
      */
     public DatabaseTable open ()
     {
+        // Reopening would drop the running transaction.
+        if (transactionActive)
+        {
+            return this;
+        }
         DatabaseTable ret = this;
         try
         {
@@ -138,9 +143,9 @@
 
     public void deleteById (final int id)
     {
-        open();
+        openForStatement();
         database.delete(this.tableName, this.idColumn + "=" + id, null);
-        database.close();
+        close();
     }
 
     public void deleteWhere (final String where)
@@ -148,66 +153,114 @@
         // A null or empty filter is skipped, so this method never deletes every row.
         if (where != null && where.length() > 0)
         {
-            open();
+            openForStatement();
             database.delete(this.tableName, where, null);
-            database.close();
+            close();
         }
     }
 
     public int insertAndGetId (final Object obj)
     {
         int res = -1;
-        if (database != null && database.isOpen())
-        {
-            database.close();
-        }
-        open();
+        openForStatement();
         final ContentValues values = new ContentValues();
         populateValues(values, obj);
-        database.insert(tableName, null, values);
+        insertRow(values);
         // last_insert_rowid is tracked per connection, so it must run on the same connection as
         // the insert and before close. On a fresh connection where the insert failed, it returns
-        // 0.
+        // 0. Inside a transaction a failed insert has already thrown.
         final Cursor c = database.rawQuery("SELECT last_insert_rowid()", null);
         if (c.moveToNext())
         {
             res = c.getInt(0);
         }
-        database.close();
+        c.close();
+        close();
         return res;
     }
 
     /**
-     * Requires that open has run at least once, because database is otherwise null.
+     * Requires that open has run at least once, because database is otherwise null. Does nothing
+     * during runInTransaction, which closes the connection itself.
      */
     public final void close ()
     {
-        database.close();
+        if (!transactionActive)
+        {
+            database.close();
+        }
     }
 
     public final void execSql (final String sql)
     {
-        if (database != null && database.isOpen())
-        {
-            database.close();
-        }
-        open();
+        openForStatement();
         // Runs one statement that returns no rows.
         database.execSQL(sql);
-        database.close();
+        close();
     }
 
     public void insert (final Object obj)
     {
-        if (database != null && database.isOpen())
-        {
-            database.close();
-        }
-        open();
+        openForStatement();
         final ContentValues values = new ContentValues();
         populateValues(values, obj);
-        database.insert(tableName, null, values);
-        database.close();
+        insertRow(values);
+        close();
+    }
+
+    /**
+     * Runs work as one unit: its operations on this table are all kept when it returns and all
+     * undone when it throws. A failed insert throws here. A nested call joins the outer one, and
+     * its failure undoes the outer unit too. Other table objects use their own connection, so
+     * work must not touch them. Cursors must be used up before work returns.
+     */
+    public final void runInTransaction (final Runnable work)
+    {
+        openForStatement();
+        final boolean outermost = !transactionActive;
+        database.beginTransaction();
+        transactionActive = true;
+        try
+        {
+            work.run();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Reset first, so that a failing endTransaction cannot leave the flag set.
+            transactionActive = !outermost;
+            database.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Gives an operation a fresh connection, or the current one during a transaction.
+     */
+    private void openForStatement ()
+    {
+        if (transactionActive)
+        {
+            return;
+        }
+        if (database != null && database.isOpen())
+        {
+            database.close();
+        }
+        open();
+    }
+
+    private void insertRow (final ContentValues values)
+    {
+        // insert only logs a failure, which would let an incomplete transaction be kept.
+        if (transactionActive)
+        {
+            database.insertOrThrow(tableName, null, values);
+        }
+        else
+        {
+            database.insert(tableName, null, values);
+        }
     }
 
 }
